When fetching sensor associations from the cloud, the completion report to the listener is written out twice, and so is the report that a request could not be issued. Anyone changing what the listener is told must find and match both copies. Each of these two outcomes should be reported from a single spot, with listeners still receiving the same callbacks, codes and messages as today.

In the success callback, onDSensorAssociationFetchedCallCompleted is called with the same wiSeCloudDeviceLinkModels from two branches. One is the else-if beside the next-page request, reached when counter is not positive. The other is the outer else, for a response that had nothing to process. Further down, onSensorAssociationFetchFailed with err_invalidApiRequestParams is also written twice: once nested under a non-zero status after the send, and once in the else taken when validation fails. In both pairs the arguments and the null check on mListener are identical, so the branching suggests a difference that isn't there.

For completion, the only path that must stay quiet is the one that asks for another page, because that call reports its own result to the same listener. I let that path return right after the recursive call, and everything else falls through to one completion report. A small helper wrapping the null check would be the obvious alternative, but it would leave two call sites and the same nesting, so it hides the repetition without removing it. For the failed request, status already holds the right code by the time either branch runs, whether it came from validation or from the send, so one check after the block covers both.

The return is the part that matters. With counter at 30, the present lines request the next page and report nothing; the new lines request it and return, so still nothing is reported from this page. Without the return, the listener would hear completion early and then again from the later page. With counter at -20, the else-if reports the list today, and the shared report does so afterwards. A response that takes the outer else skips the paging check in both forms and reaches the same callback, possibly with a null list, which is why I keep the comment saying so.

On the request side, suppose validation yields 7: today the else branch reports 7, and the new check reports 7. If validation passes and the send yields 3, the nested check reports 3 today and the new one does too. If both are 0, neither version says anything at this point. A null mListener remains harmless: the next page is still requested, and the message string is still only looked up when there is someone to receive it. The dashboard code enters through syncSensorAssociation with its own listener, and no signature changes, so it needs no adjustment.

Tests should pin down that a page with more to follow gives no completion of its own, that a last page and an empty response each give exactly one, and that a validation failure and a send failure each give exactly one failure carrying their own status. Stubbing the cloud manager for this probably takes some setup, which still has to be checked.

@@ -327,16 +327,15 @@
                             // The recursive call validates and sends a fresh request and reports
                             // its own failures to the same listener.
                             getAllSensorAssociationFromCloud(API_CALL_LIMIT, sub_org_id, mListener);
-                        } else if (mListener != null) {
-                            mListener.onDSensorAssociationFetchedCallCompleted(wiSeCloudDeviceLinkModels);
+                            // Completion is left to the call that handles the last page.
+                            return;
                         }
-
-                    } else {
-                        if (mListener != null) {
-                            // Completion is reported even when nothing was linked, and the list
-                            // passed on may be null.
-                            mListener.onDSensorAssociationFetchedCallCompleted(wiSeCloudDeviceLinkModels);
-                        }
+                    }
+
+                    if (mListener != null) {
+                        // Completion is reported even when nothing was linked, and the list
+                        // passed on may be null.
+                        mListener.onDSensorAssociationFetchedCallCompleted(wiSeCloudDeviceLinkModels);
                     }
 
                 } else {
@@ -373,14 +372,11 @@
                     WiSeConnectCloudManager.getInstance().getSensorManager().getSensorAssociation(getSensorAssociationRequest, sensorAssociationCallback).getStatus();
 
             Logger.i(TAG, " API STATUS::::GET ALL SENSOR ASSOCIATION STATUS .. ||GET ALL SENSOR ASSOCIATION STATUS .. " + status);
-            // A send that fails after validation passes gets the same invalid-parameters message
-            // as a validation failure, but carries the send status as its code.
-            if (status != 0) {
-                if (mListener != null) {
-                    mListener.onSensorAssociationFetchFailed(status, mContext.getString(R.string.err_invalidApiRequestParams));
-                }
-            }
-        } else if (mListener != null) {
+        }
+
+        // A failed validation and a failed send get the same invalid-parameters message. The code
+        // is the status of whichever step failed.
+        if (status != 0 && mListener != null) {
             mListener.onSensorAssociationFetchFailed(status, mContext.getString(R.string.err_invalidApiRequestParams));
         }
     }
